The onboarding page binding cannot be handed to any code that expects the standard ViewBinding interface, because it only offers a plain getRoot method. It should be usable as a ViewBinding, while callers that read the root directly still get the FrameLayout.

Today the class is a plain final class with a public getRoot that returns the FrameLayout root. The header comment says outright that it does not implement ViewBinding, so getRoot is an ordinary method and the binding cannot go where that interface is expected. Any generic helper written against ViewBinding, such as a base fragment that stores a ViewBinding and calls getRoot on it, therefore cannot take an OnboardingBinding. That is a real gap, since the file already depends on the viewbinding library for ViewBindings.findChildViewById.

The simplest fix is to declare that the class implements androidx.viewbinding.ViewBinding and to mark getRoot as its override. The interface's getRoot returns View, and Java allows a covariant return, so getRoot can keep returning FrameLayout. I prefer this over a second accessor or a wrapper object. Either would duplicate the root and leave two ways to reach it, while the existing method already has the exact shape the interface asks for.

Nothing about inflate or bind changes. The lookup order, the missing-id message and the FrameLayout cast all stay as they are. The onboarding fragment stores the result of OnboardingBinding.inflate(inflater, container, false) in a nullable OnboardingBinding, so reading root from it in Kotlin still gives a FrameLayout and keeps compiling. The new import of ViewBinding sits next to the existing ViewBindings import. The header comment has to be rewritten because its claim about the missing interface becomes false. A test should check that an inflated binding is an instance of ViewBinding, and that calling getRoot through the interface returns the same FrameLayout object as calling it on the concrete type.

For example, passing the binding to a method whose parameter type is ViewBinding fails to compile under the present lines. With the change it compiles, and the method's getRoot call returns the FrameLayout that inflate created. A Kotlin call like binding?.root gives a FrameLayout both before and after.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated onboarding page. inflate creates the view tree and passes its root to bind,
- * which looks up four required children and keeps them with the FrameLayout root. The class does
- * not implement ViewBinding, so getRoot is a plain method and the binding cannot be passed where
- * that interface is expected.
+ * which looks up four required children and keeps them with the FrameLayout root. The class
+ * implements ViewBinding, so the binding can be passed where that interface is expected; getRoot
+ * still returns the FrameLayout itself.
  */
 package ui.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,7 +24,7 @@
 /**
  * Holds the views of one onboarding page (onboarding.xml); every field is set once by bind.
  */
-public final class OnboardingBinding {
+public final class OnboardingBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
@@ -53,6 +54,7 @@
     this.onboardingAnimation = onboardingAnimation;
   }
 
+  @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
